When two beeps are played in quick succession, the second one can lose audio focus while it is still sounding, because the leftover timeout from the first beep gives the focus up. Other audio then returns to full volume over the beep. Focus should stay held until the most recent beep completes or its own timeout passes, even if an earlier beep's timeout expires first.

Every call to play asks for transient focus, sets hasAudioFocus when it is granted, and arranges two ways of giving it back: the completion listener and a delayed callback at the clip length plus 500 ms. Both end in releaseAudioFocus, which looks only at hasAudioFocus. That flag says that focus is held, but not which call it is held for. The delayed callback of an earlier beep therefore cannot tell that its own focus is long gone and that the flag now belongs to a later one.

Take a clip of 800 ms, with play called at 0 and again at 1000. The first beep completes at 800 and releases focus. The second call sets the flag again and sounds until 1800. At 1300 the first call's delayed callback runs, finds hasAudioFocus true and abandons focus, so other audio stops ducking for the last 500 ms of the beep. With numbered requests, the callback at 1300 carries 1 while the latest is 2, so it does nothing. The completion at 1800 carries 2 and releases, and the second callback at 2300 finds the flag already cleared.

I give each call a number and let a release act only when its number is the latest. Dropping the delayed callback would also cure the early release, but it is the only way out if completion never arrives. Counting outstanding plays would not work either: a call made while a beep is sounding does not start another one, so two calls can share a single completion and the count would never settle. Cancelling the earlier timer is possible, but one that is already firing could still slip past, and the number covers that case too.

The number has to change together with the focus request. releaseAudioFocus is synchronized, yet play sets the flag without any lock, so a stale callback on another thread could pass its check just before a new request and abandon focus just after it. Taking the same class lock around the increment, the request and the flag closes that gap. I increment even when focus is refused: if an earlier grant is still held, the newest call's listener and timeout then take over its release, and playback goes ahead as it does now.

A call at 600, during the first beep, replaces the listener with one carrying 2, so the completion at 800 still releases focus, just as today. The one visible shift is when completion never comes: focus then goes at 1900, after the newest call's timeout, instead of at 1300. A test with a fake audio manager and controllable time should pin down that nothing is abandoned at 1300 in the first example, that exactly one abandon follows at 1800, and that the timeout alone still releases focus after a single play.

@@ -29,6 +29,8 @@
 {
   private static MediaPlayer mediaPlayer;
   private static boolean hasAudioFocus = false;
+  // Number of the most recent play call; only that call may give the audio focus back.
+  private static int latestFocusRequest = 0;
 
   private static boolean prepared;
 
@@ -105,27 +107,35 @@
     float volume = ( float ) audioManager.getStreamVolume ( AudioManager.STREAM_NOTIFICATION )
         / audioManager.getStreamMaxVolume ( AudioManager.STREAM_NOTIFICATION );
 
-    if ( audioManager.requestAudioFocus ( audioFocusListener, AudioManager.STREAM_MUSIC,
-        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK )
-        != AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
+    final int focusRequest;
+    // Same lock as releaseAudioFocus, so an older callback cannot abandon focus in between.
+    synchronized ( Ringer.class )
     {
-      // Playback goes ahead even without focus, and hasAudioFocus is left unchanged.
-      Log.d ( "Ringer", "failed to obtain audio focus! trying to play anyway" );
-    }
-    else
-    {
-      hasAudioFocus = true;
+      focusRequest = ++latestFocusRequest;
+      if ( audioManager.requestAudioFocus ( audioFocusListener, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK )
+          != AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
+      {
+        // Playback goes ahead even without focus, and hasAudioFocus is left unchanged.
+        Log.d ( "Ringer", "failed to obtain audio focus! trying to play anyway" );
+      }
+      else
+      {
+        hasAudioFocus = true;
+      }
     }
 
     mediaPlayer.setVolume ( volume, volume );
-    mediaPlayer.setOnCompletionListener ( mediaPlayer -> releaseAudioFocus ( audioManager ) );
+    mediaPlayer.setOnCompletionListener (
+        mediaPlayer -> releaseAudioFocus ( audioManager, focusRequest ) );
 
-    // This chain gets the clip length plus 500 ms and a callback that releases focus.
+    // This chain gets the clip length plus 500 ms and a callback that releases focus, unless a
+    // later play call has taken over by then.
     Observable
         .b ( ( Object ) null )
         //Timeout handler
         .a ( mediaPlayer.getDuration ( ) + 500L, TimeUnit.MILLISECONDS )
-        .c ( o -> releaseAudioFocus ( audioManager ) );
+        .c ( o -> releaseAudioFocus ( audioManager, focusRequest ) );
 
     // A beep that is still playing is not restarted, but vibration still runs.
     if ( prepared && !mediaPlayer.isPlaying ( ) )
@@ -139,10 +149,12 @@
   }
 
 
-  private synchronized static void releaseAudioFocus ( AudioManager audioManager )
+  private synchronized static void releaseAudioFocus ( AudioManager audioManager,
+      int focusRequest )
   {
     // The flag makes a second release do nothing, whichever of the two callbacks runs later.
-    if ( hasAudioFocus )
+    // The number keeps the timeout of an earlier beep from releasing the focus of a newer one.
+    if ( hasAudioFocus && focusRequest == latestFocusRequest )
     {
       audioManager.abandonAudioFocus ( audioFocusListener );
       hasAudioFocus = false;
